The book share test never clears the last recorded share before tapping 朋友圈, so a share left over from an earlier test can be read instead. It also never checks that the share page closes back to the book. The early-tap test only checks the platform, so a share fired with no link would still pass. Both tests should pin down the behaviour they describe.

In bookShareIsCounted the test opens the share page from the book detail and taps 朋友圈. It then reads ShareAction.last, which is static. Every other test that shares clears it first, but this one does not. If the tap shares nothing, the assertions run against whatever an earlier test left behind. Today a leftover WEIXIN share from inviteLinkIsShared would fail only on the platform check, and only by luck. The right failure is a null ShareAction.last, which points straight at "nothing was shared". The test also stops after the count. inviteLinkIsShared shows that a share closes the share page back to where it came from, but for a book this is never checked. A share that counts but leaves the share page on top would pass.

In aTapBeforeTheLinkHasComeSharesWhenItComes the test sets the static shareInfo to null, taps 微信好友, and asserts only the platform and that the page is no longer a ShareFragment. The rule under test is that the share waits for the link and then sends it. A share fired at once with an empty or null link would pass these assertions. Since the test is signed out, the link that arrives should end with "/invite/register", the same as the signed-out case in signedOutAndOtherTargets.

I keep to the same assertion style the file already uses: assertTrue with the URL as the message, plus instanceof checks on MyPage.page(main). I don't add a helper or compare full URLs, because the host part of the link is not something these tests rely on. I also update the doc comment on the book test so it names the closing page it now checks.

For the book test with bid 1002, the last share should be WEIXIN_CIRCLE, with a URL ending "/share/app?bid=1002&code=" plus the user's code. The count goes from before to before + 1, and the top page is a BookDetailFragment again. If the share page stayed open, the new instanceof check fails where the old test passed. For the early-tap test, a share sent with an empty link gives a URL that does not end in "/invite/register", so the test now fails there instead of passing on the platform alone.

@@ -38,7 +38,7 @@
         assertTrue(MyPage.page(main) instanceof VipIntroduceFragment);
     }
 
-    /** Job: a book's share link names the book; the share is counted (invite/share) and its page shows the count. */
+    /** Job: a book's share link names the book; the share is counted (invite/share), its page shows the count, and the share page closes back to it. */
     @Test
     public void bookShareIsCounted() {
         login("booksharer");
@@ -49,10 +49,12 @@
         View detail = MyPage.page(main).getView();
         int before = Integer.parseInt(MyPage.text(detail, R.id.tv_share));
         tap(detail, "分享");
+        ShareAction.last = null;
         tap(MyPage.page(main).getView(), "朋友圈");
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.getPlatform());
         assertTrue(ShareAction.last.getMedia().getUrl(), ShareAction.last.getMedia().getUrl().endsWith("/share/app?bid=1002&code=" + code));
         assertEquals(String.valueOf(before + 1), MyPage.text(detail, R.id.tv_share));
+        assertTrue(MyPage.page(main) instanceof BookDetailFragment);
     }
 
     /** Rules: signed out, the invite link carries no code; the other targets share nothing. */
@@ -84,6 +86,8 @@
         ShareAction.last = null;
         tap(MyPage.page(main).getView(), "微信好友");
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
+        // The share carries the link that came, not an empty one sent before it.
+        assertTrue(ShareAction.last.getMedia().getUrl(), ShareAction.last.getMedia().getUrl().endsWith("/invite/register"));
         assertFalse(MyPage.page(main) instanceof ShareFragment);
     }
 }
